The N character accessor wraps each value it reads in the matching oracle.sql "N" class, which it finds by reflection. If that class or its constructor is missing from the driver on the classpath, or a value cannot be wrapped, every read quietly returns null. The data was read fine, but callers get nothing back. They also cannot tell this from a real SQL NULL. Callers that can work with the plain base value (a CHAR or CLOB) should be able to choose to get that value instead. They should also be able to ask whether wrapping is actually available. Today's behaviour must stay the default.

Today the constructor takes a base class name such as "oracle.sql.CHAR" and cuts it down to the simple name after the last dot. It then looks up "oracle.sql.N" plus that name and asks for a public constructor taking one argument of the base class. Any exception in that lookup is swallowed and leaves m_constr null. Both getObject overloads call the inherited getter first. They then pass the result to m_constr.newInstance, and any exception, including the NullPointerException from a null m_constr, leads to a plain return of null.

So there are two ways to lose data, and both are silent. If the driver lacks the N class for a base type, each read of an NCHAR or NCLOB column returns null, although super.getObject produced a perfectly good CHAR or CLOB. If the class exists but its constructor throws for some value, that value is dropped too. The caller gets the same null it would get for a SQL NULL, so nothing downstream can tell what happened. This accessor is set up for the NCHAR and NCLOB slots of the type map with a one-argument construction, so every such column goes through this path.

What I want is a choice: keep returning null on failure, as now, or hand back the unconverted base value. That needs a second constructor that takes a boolean, stored in a new m_fallbackToBase field. The existing one-argument constructor delegates to it with false. The type map's calls, new OraNCharClosure("oracle.sql.CHAR") and new OraNCharClosure("oracle.sql.CLOB"), keep compiling and behave exactly as before. The lookup logic moves into the two-argument constructor unchanged, and the comment there that promises getters always return null after a failed lookup gets corrected to mention the fallback.

I am also adding a small public isWrapping method that returns whether m_constr was found. With fallback on, a caller might otherwise not know whether it is receiving N-class objects or base objects. Checking instanceof on every value is clumsy when the answer is fixed at construction time. It is the lookup outcome that the constructor currently throws away, so exposing it belongs to this feature, not to some generic helper.

The two getters share identical conversion and failure handling, and the second one even says so in a comment. Adding the fallback decision to both would duplicate it again. So I am pulling the conversion into one private wrap method that both getters call. It checks m_constr explicitly instead of leaning on a caught NullPointerException. When m_constr is null, it returns obj if m_fallbackToBase is set and null otherwise. It then tries newInstance and, on any exception, makes the same choice. In null mode this reproduces the current results exactly: a missing constructor gives null, and a throwing constructor gives null.

I considered two other designs. One is to make fallback the new default. That would silently change what the existing NCHAR and NCLOB entries return, and code may test results with instanceof against the N classes. The other is to throw an SQLException when wrapping fails. Both getters already declare SQLException, but that would turn reads that succeed today (with a null) into failures. That is a bigger behavioural change than the option I am after. An opt-in flag keeps every existing result and exception as it is.

A null base value still goes to the constructor as before. The comment about that stays, moved into wrap. I am deliberately not adding a short-circuit for null, because that would change what default-mode callers get when an N class accepts null. One detail follows: in fallback mode, if the constructor throws on a null argument, the fallback returns obj, which is null. So a SQL NULL still comes back as null, which is the right answer. The ambiguity described in the moved comment now only applies in null mode, and I reword it to say so.

A first example: the base class is "oracle.sql.CHAR", the driver lacks oracle.sql.NCHAR, and a row holds a CHAR for "abc". Today m_constr is null, newInstance throws a NullPointerException, and getObject returns null. With the new code, a closure built the old way still returns null, and isWrapping returns false. A closure built with fallback true returns the CHAR object itself.

A second example: the class is present, and the inherited getter yields a CLOB that the NCLOB constructor accepts. Both old and new code return the new N instance from newInstance, in either mode, and isWrapping returns true.

Tests should pin down three things. A closure built with a name whose N class does not exist reports isWrapping false. Its getters return null in default mode and return the inherited value untouched with fallback enabled. With a resolvable class, both modes return the wrapped instance, and the one-argument constructor behaves the same as passing false. Both the result set and the statement overloads need covering, since both now go through wrap. Building a fake OraRTResultSet for this probably requires some scaffolding that still has to be checked.

@@ -10,6 +10,9 @@
 class OraNCharClosure extends OraBasicClosure
 {
 	private Constructor	m_constr;
+
+	/** whether the unconverted base value is returned when wrapping fails */
+	private boolean		m_fallbackToBase;
 	
 	/**
 	 ** Looks up the public constructor of the oracle.sql.N class for the
@@ -22,7 +25,25 @@
 	public
 	OraNCharClosure(String baseClassName)
 	{
+		this(baseClassName, false);
+	}
+
+	/**
+	 ** Looks up the public constructor of the oracle.sql.N class for the
+	 ** given base class which takes a single argument of the base class.
+	 ** If it cannot be found, or a value cannot be converted, the getters
+	 ** return either null or the unconverted base value.
+	 **
+	 ** @param baseClassName name of the Java base <CODE>Class</CODE> of the 
+	 **   class to reference
+	 ** @param fallbackToBase true to return the unconverted base value
+	 **   instead of null when wrapping is not possible
+	 **/
+	public
+	OraNCharClosure(String baseClassName, boolean fallbackToBase)
+	{
 		super(baseClassName);
+		m_fallbackToBase = fallbackToBase;
 		
 		// e.g. "java.lang.String" gives "String", so the class looked up is "oracle.sql.NString".
 		String baseTypeName =  baseClassName.substring(
@@ -31,8 +52,8 @@
 		// find a public constructor with the base Java class argument
 		try
 		{
-			// A failed lookup leaves m_constr null. Every getter then returns null, because the
-			// resulting NullPointerException is caught.
+			// A failed lookup leaves m_constr null. Every getter then returns null, or the
+			// unconverted base value when m_fallbackToBase is set.
 			m_constr = Class.forName("oracle.sql.N"+baseTypeName).getConstructor(
 				Class.forName(baseClassName));
 		}
@@ -42,29 +63,57 @@
 	}	
 
 	/**
+	 ** Tells whether the oracle.sql.N class and its constructor were found,
+	 ** so that obtained values are actually converted.
+	 **
+	 ** @return true if values are wrapped in the oracle.sql.N class
+	 **/
+	public boolean
+	isWrapping()
+	{
+		return m_constr != null;
+	}
+
+	/**
+	 ** Wraps a base value in the oracle.sql.N class. If that is not possible,
+	 ** returns the base value when m_fallbackToBase is set, otherwise null.
+	 **/
+	private Object
+	wrap(Object obj)
+	{
+		if (m_constr == null)
+		{
+			return m_fallbackToBase ? obj : null;
+		}
+		try
+		{
+			// A null base value is passed to the constructor unchanged. Without fallback, any
+			// failure gives null, so a null result does not tell SQL NULL apart from a failed
+			// conversion.
+			return m_constr.newInstance(new Object[]{obj});
+		}
+		catch (Exception ex)
+		{ }
+
+		return m_fallbackToBase ? obj : null;
+	}
+
+	/**
 	 ** Obtains a value from the specified ResultSet position, converts it to
 	 ** a "N" character-prefixed form of itself, and returns that converted
 	 ** result.
 	 **
 	 ** @param position 1-based index for the value to obtain and return
 	 ** @param type type information for the value at that position
-	 ** @return the converted value, or null if the conversion fails
+	 ** @return the converted value; if the conversion fails, null or the
+	 **   unconverted base value, depending on the fallback setting
 	 **/
 	public Object
 	getObject(OraRTResultSet st, int position, Class clazz, OraTypeInfo type)
 	throws SQLException
 	{
 		Object obj = super.getObject(st, position, clazz, type);
-		try
-		{
-			// A null base value is passed to the constructor unchanged. Any failure gives null, so
-			// a null result does not tell SQL NULL apart from a failed conversion.
-			return m_constr.newInstance(new Object[]{obj});
-		}
-		catch (Exception ex)
-		{ }
-
-		return null;
+		return wrap(obj);
 	}
 
 	/**
@@ -74,21 +123,15 @@
 	 **
 	 ** @param parameterIndex 1-based index for the value to obtain and return
 	 ** @param type type information for the value at that position
-	 ** @return the converted value, or null if the conversion fails
+	 ** @return the converted value; if the conversion fails, null or the
+	 **   unconverted base value, depending on the fallback setting
 	 **/
 	public Object
 	getObject(OraRTStatement st, int parameterIndex, Class clazz, OraTypeInfo type)
 	throws SQLException
 	{
 		Object obj = super.getObject(st, parameterIndex, clazz, type);
-		try
-		{
-			// Same conversion and failure handling as the result set getter.
-			return m_constr.newInstance(new Object[]{obj});
-		}
-		catch (Exception ex)
-		{ }
-
-		return null;
+		// Same conversion and failure handling as the result set getter.
+		return wrap(obj);
 	}
 }
